Button presses that may show a message box run on a second thread, and the tests only call join(5000) on that thread. If the press hangs on a box that nobody answers, or the thread throws, the test carries on as if the press had finished. Failures then show up as confusing assertion errors, or not at all. The tests should fail clearly, naming the pressed button, when a press is still blocked or has thrown. There should also be a case showing that New on unchanged settings finishes without asking anything.

The test class presses host buttons through press(label). It starts a thread that runs UiDriver.press on host.buttonPanel and returns that thread. The callers then do one of two things. Either they answer a box found with UiDriver.await and call presser.join(5000), or, for Help and Close, they call press(...).join(5000) straight away. join with a timeout returns quietly whether the thread has ended or not, and nothing looks at the thread afterwards. So the test never learns the two things it most needs to know: whether the press actually completed, and whether it completed normally.

The exception case is the worse of the two. An exception thrown on the presser thread goes to the default uncaught handler. That handler prints a stack trace and the thread dies, but JUnit never sees it. If UiDriver.press cannot find the "Close" label, the close test fails later with "expected 0" on getNumberOfPlugins, and the real cause is buried in stderr. If a listener throws while handling New, the "No" branch may still pass, because the text was never touched. The hang case is similar. If Help or Close ever start showing a box, the presser stays blocked, the test waits five seconds for it, and the following assertions report a symptom instead of the cause.

What I want is a single place that ends a press. It should wait the same 5 s the tests already allow. It should fail if the thread is still alive, and it should rethrow whatever the thread threw, attached as the cause of an AssertionError that names the button. A finish(Thread) helper next to press does this. Every current presser.join(5000) and press(...).join(5000) then becomes finish(...), so the timeout each test allows stays the same.

To capture the failure I set an uncaught exception handler on each presser. The handler stores the throwable in a ConcurrentHashMap keyed by the thread, and finish removes the entry for its own presser. That uses java.util.Map and java.util.concurrent.ConcurrentHashMap, so both imports have to be added. The handler runs on the dying thread before it terminates, so once join has seen the thread finish, the entry is already there. Keying by thread rather than keeping one shared list means that, in a test with two pressers like the New test, a failure is reported against the press that caused it and not against a later one. I also give each presser the name "press " plus its label. Both the hang message and the failure message can then say which button was involved without finish needing the label passed in again.

I thought about making press itself block and return only after the thread is done. That breaks the whole point of the helper. The box tests must answer the box on the test thread while the presser is still blocked, so press has to stay non-blocking and the check has to come later, in finish. I also thought about asserting only !isAlive() inline at each call site. That would repeat the same three lines in four places and still lose exceptions, so the helper is the better shape.

For a hang, finish throws AssertionError("press New still blocked after 5 s"), for example. The box is left open in that case. disposeHost still disposes the host afterwards, which is about all that can be done once an unexpected box has appeared. For a thrown exception, finish throws AssertionError("press Close failed") with the original throwable as its cause, so the cause's stack trace shows up in the JUnit report. When the thread ended normally and recorded nothing, finish returns and the test goes on exactly as before.

Take the newAnswered test as an example. Today, if "No" is answered and the presser thread throws while handling the answer, join(5000) returns at once. assertEquals("server", name.getText()) then passes, and the test is green with an error only in the console. With finish, the same run fails at the finish call with the thrown exception as cause. A second example is the close test. If the Close press were ever stuck behind a box, join would return after 5 s, and the test would report "expected:<0> but was:<2>" from getNumberOfPlugins. With finish it reports "press Close still blocked after 5 s", which points at the real problem.

Adding finish also makes a case possible that is missing today. The existing comment in the New test says the "New file?" box comes up because the name field was changed. That implies that New on untouched settings should not ask at all, yet nothing checks this. Without a hang check such a test would be worthless, because a blocked presser would look the same as a finished one. With finish it is simple. After start, getModified is false and New is pressed through press and finish. The test passes only if no box blocks the press, and then checks that both plugins are still there and the host is still unmodified. I keep the assertions to things that can be relied on, namely the plugin count of 2 that the startup test already pins down and the modified state, rather than guessing at card visibility after New.

The header comment of the class describes the flow as "answers it, and then joins the presser". That stops being accurate once joining becomes finishing with checks, so I reword it to say that the presser is finished and that a presser still blocked after 5 s, or one that threw, fails the test. The inline comment in the New test that says the presser is joined gets the same treatment. Its reason, that the answer has been handled before the text is checked, still holds and stays.

Nothing outside this test class calls press, and the other helpers and the @After method keep their behaviour. Reset in the saved-settings test is still pressed on the test thread, as its comment explains, and the Help test still deletes view.log and polls for it after the press. The only difference there is that the press is now checked before polling starts. No check is loosened anywhere. Every existing assertion stays, and each former join now carries two extra checks.

As for what the tests pin down after this, each button press made through press is required to finish within 5 s and without throwing, and the failure names the button. The new case requires that New on unmodified settings does not stop for a confirmation, and that it leaves the host unmodified with both sample plugins loaded.

@@ -2,8 +2,9 @@
  * Tests NPluginHost with two kinds of plugins. RecordingPlugin instances are added directly, and
  * their calls land in the shared calls list. The sample plugins are loaded by start() from the bin
  * folder under NPATH_ROOT through the host's main. Buttons that may show a message box are pressed
- * on a second thread; the test thread finds the box with UiDriver, answers it, and then joins the
- * presser. Every test leaves its host in the host field, and disposeHost removes the host from its
+ * on a second thread; the test thread finds the box with UiDriver, answers it, and then finishes the
+ * presser, which fails the test if the presser is still blocked after 5 s or has thrown. Every test
+ * leaves its host in the host field, and disposeHost removes the host from its
  * own window listeners and disposes it after each test.
  */
 package norman.nplg;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import norman.UiDriver;
@@ -42,6 +45,8 @@
 
    private static final File bin = new File(System.getenv("NPATH_ROOT"), "bin");
    private final List<String> calls = new ArrayList<String>();
+   /** What each presser thread threw, kept until finish reports it. */
+   private final Map<Thread, Throwable> presserFailures = new ConcurrentHashMap<Thread, Throwable>();
    private NPluginHost host;
 
    @After
@@ -83,9 +88,26 @@
 
    /** Presses a button of the host in another thread, since a message box may block it. */
    private Thread press(String label) {
-      Thread presser = new Thread(() -> UiDriver.press(host.buttonPanel, label));
+      Thread presser = new Thread(() -> UiDriver.press(host.buttonPanel, label), "press " + label);
+      presser.setUncaughtExceptionHandler((t, e) -> presserFailures.put(t, e));
       presser.start();
       return presser;
+   }
+
+   /**
+    * Waits up to 5 s for a presser to end. Fails if it is still blocked, for example by a message
+    * box that nobody answered, and fails with what it threw as the cause if it did not end
+    * normally.
+    */
+   private void finish(Thread presser) throws Exception {
+      presser.join(5000);
+      if (presser.isAlive()) {
+         throw new AssertionError(presser.getName() + " still blocked after 5 s");
+      }
+      Throwable failure = presserFailures.remove(presser);
+      if (failure != null) {
+         throw new AssertionError(presser.getName() + " failed", failure);
+      }
    }
 
    @Test
@@ -216,14 +238,25 @@
       Thread presser = press("New");
       Dialog box = UiDriver.await("New file?");
       UiDriver.press(box, "No");
-      // The presser is joined so the answer has been handled before the text is checked.
-      presser.join(5000);
+      // The presser is finished so the answer has been handled before the text is checked.
+      finish(presser);
       assertEquals("server", name.getText());
 
       presser = press("New");
       UiDriver.press(UiDriver.await("New file?"), "Yes");
-      presser.join(5000);
+      finish(presser);
       assertEquals("", name.getText());
+      assertFalse(host.getModified());
+   }
+
+   @Test
+   public void newOnUnchangedSettingsDoesNotAsk() throws Exception {
+      start();
+      assertFalse(host.getModified());
+      // Nothing was changed, so New must not bring up the "New file?" box. The presser has to end
+      // on its own; finish fails if it is still waiting for an answer.
+      finish(press("New"));
+      assertEquals(2, host.getNumberOfPlugins());
       assertFalse(host.getModified());
    }
 
@@ -263,7 +296,7 @@
       // can create it. The loop waits for it for up to 5 s, in 100 tries of 50 ms.
       File log = new File("view.log");
       log.delete();
-      press("Help").join(5000);
+      finish(press("Help"));
       for (int tries = 0; tries < 100 && !log.exists(); tries++) {
          Thread.sleep(50);
       }
@@ -276,7 +309,7 @@
    public void closeCleansUpThePluginsAndClosesTheFrame() throws Exception {
       start();
       // Close removes every plugin and disposes the frame.
-      press("Close").join(5000);
+      finish(press("Close"));
       assertEquals(0, host.getNumberOfPlugins());
       assertFalse(host.isDisplayable());
    }
